The share popup can highlight one row while the confirm button reports another. Preselecting quick order, custom comment or custom forward marks that row but still confirms the test result, and nursing program can be preselected while it is not available. Changing the nursing-program or custom-comment setting after a choice also leaves a stale selection or greys out the chosen row's text.

Confirm should always share the highlighted row. A position that cannot be selected, or a selected row that stops being selectable, should fall back to the test result. Existing calls with positions 0 and 1 should keep working.

The popup keeps two pieces of state that are meant to describe the same thing: the row that looks selected, and selectType, the string sent on confirm. initSelectItem is where they part most plainly. It chooses between only two types, "share_nursing_program" for position 1 and "share_test_result" for everything else, and then hands the raw position to selectShared. Its own comment admits that the row at that position is highlighted even though the type says test result.

Take position 2 with quickOrder true. Under the present lines selectType becomes "share_test_result" and selectShared(2) puts both quick-order texts in the selected colour, so the user sees quick order chosen and confirms a test result. Under the new lines, provided the quick-order row is visible, selectType becomes "share_quick_order" and the same row is highlighted. Positions 3 and 4 have the same mismatch today and get "invition_custom_comment" and "invition_custom_forward" on the same principle.

Position 1 has the opposite flaw. It gets the nursing type without any look at quickOrder, although the comment on setShowOrHideNursingProgram says that flag is what makes the row selectable. With quickOrder false, initSelectItem(1) stores "share_nursing_program" for a row that is styled with an arrow and plain text, as something not yet available. I want preselection to respect the same conditions as a tap, so this call should land on the test result, with both the type and the highlight on index 0.

The fallback therefore has to change the position as well as the type. Every branch that cannot honour the request sets the type to "share_test_result" and moves the index to 0 before calling selectShared. Position 7, for example, currently stores the test-result type but passes 7 on, which matches neither the nursing nor the quick-order index; afterwards it simply selects row 0. Position 5 ends there too, because the survey row probably reports on its own tap and has no type waiting for confirm.

For the quick-order and custom-forward rows I also check visibility. Those two are probably hidden in some country configurations, and selecting a hidden row would leave the user confirming something not on screen. I don't add that check to the nursing row: its only stated condition is quickOrder, and a new visibility requirement there could alter what position 1 gives today for no clear gain.

The second half of the problem is that the flags can change after a row is chosen. setShowOrHideNursingProgram(false) stores the flag, restores the plain colours and shows the arrows, but it never touches selectType. If quick order was the selection, confirm still sends "share_quick_order" for a row that is no longer selectable. setShowOrHideCustomComment(false) has the same gap for index 3. In both cases I send the selection back through initSelectItem(0), so type and highlight move together instead of being patched separately.

Turning the nursing flag on has a milder fault. The true branch paints all four texts with colorTextHint whatever is selected, so calling setShowOrHideNursingProgram(true) again while the nursing row is chosen makes its title and description look unselected while the stored type is unchanged. The colours there should follow clickPos: index 2 gives the quick-order texts colorSelected, index 1 does so for the nursing texts, and any other index leaves all four in the hint colour as now.

Once the setter does that, the long colour block in selectShared says the same thing a second time. For quickOrder true it picks the selected or hint colour for exactly these four views by pos; for false it already delegates to the setter. I could keep both copies and have the setter call back into selectShared, but then a later colour change would have to be made twice. Delegating in both cases is simpler. It does rest on selectShared storing pos in clickPos before it reaches this point, which has to hold for the colours to come out right. The one extra effect is that arrows and descriptions are hidden again when quickOrder is true, and the setter had already hidden them when it stored that value.

The setter and selectShared now call each other, so I need to be sure this ends. With the nursing row selected, setShowOrHideNursingProgram(false) calls initSelectItem(0), which calls selectShared(0), which calls the setter with false again. By then clickPos is 0, the check for 1 or 2 fails, and the chain stops. The comment setter follows the same path with its check for 3. The fallback runs after the restyling in each branch, so the nested pass leaves the final colours in place.

Existing callers should see no difference. The analytical result activity sets the nursing and comment flags before initSelectItem, and it picks position 1 exactly when the selected product list is not empty, the same condition it passes as the nursing flag. The survey result activity preselects 0. What does become order-sensitive is a call with position 1 made before the flag is turned on: it now yields the test result. I think that is correct, since at that moment the row is not selectable, and the updated comment says that unavailable positions select the test-result row.

A test should pin the pairing rather than the colours alone. For each position from 0 to 5, plus one negative and one large value, it should preselect, confirm, and compare the reported type with the highlighted row, with each flag both on and off. It should also select nursing program, quick order and custom comment in turn, switch the matching flag off, and expect "share_test_result" on confirm. A last case should repeat setShowOrHideNursingProgram(true) with the nursing row selected and expect its two texts to stay in colorSelected while the quick-order texts stay in the hint colour.

@@ -357,39 +357,9 @@
         else
             tvGoneScore.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
 
-        // With quickOrder false, this overrides the colours the loop just gave indices 1 and 2,
-        // restoring the plain text colour and showing their arrows.
-        if (!quickOrder)
-        {
-            setShowOrHideNursingProgram(quickOrder);
-        }
-        else
-        {
-            if (pos == 2)
-            {
-                tvQuickOrderDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorSelected));
-                tvQuickOrder.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorSelected));
-
-            }
-            else
-            {
-                tvQuickOrderDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-                tvQuickOrder.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-
-            }
-            if (pos == 1)
-            {
-                tvShareNursingProgram.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorSelected));
-                tvShareNursingProgramDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorSelected));
-
-
-            }
-            else
-            {
-                tvShareNursingProgram.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-                tvShareNursingProgramDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-            }
-        }
+        // Restyles indices 1 and 2: with quickOrder false they get the plain text colour and their
+        // arrows back, otherwise their texts follow clickPos.
+        setShowOrHideNursingProgram(quickOrder);
 
         // With havaComment false, this reshows the comment row's description and arrow.
         if (!havaComment)
@@ -440,21 +410,27 @@
 
 
     /**
-     * Preselects a row before showing. Only position 1 maps to the nursing-program type; every
-     * other position sets the test-result type as what confirm reports, even though selectShared
-     * highlights the row at that position.
+     * Preselects a row and stores the matching type for confirm. A position whose row cannot be
+     * selected at the moment, or that has no selectable row, selects the test-result row instead,
+     * so the highlighted row and the reported type always agree.
      */
     public void initSelectItem(final int position)
     {
-        if (position == 1)
-        {
+        int pos = position;
+        if (position == 1 && quickOrder)
             selectType = "share_nursing_program";
-        }
+        else if (position == 2 && quickOrder && rlQuickOrder.getVisibility() == View.VISIBLE)
+            selectType = "share_quick_order";
+        else if (position == 3 && havaComment)
+            selectType = "invition_custom_comment";
+        else if (position == 4 && rlInvitionCustomForward.getVisibility() == View.VISIBLE)
+            selectType = "invition_custom_forward";
         else
         {
             selectType = "share_test_result";
-        }
-        selectShared(position);
+            pos = 0;
+        }
+        selectShared(pos);
     }
 
     /**
@@ -484,7 +460,8 @@
     /**
      * true stores havaComment, which makes the row selectable, and hides its description, arrow
      * and look-comment label. The arrow becomes INVISIBLE, so it keeps its space. false shows the
-     * description and arrow. tvLookComment ends GONE in both cases.
+     * description and arrow, and moves the selection to the test-result row if the comment row
+     * held it. tvLookComment ends GONE in both cases.
      */
     public void setShowOrHideCustomComment(final boolean hideCustomComment)
     {
@@ -502,23 +479,29 @@
             tvInvitionCustomCommentDes.setVisibility(View.VISIBLE);
             ivInvitionCustomComment.setVisibility(View.VISIBLE);
             tvLookComment.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * true makes both rows selectable, greys their texts and hides arrows and descriptions. false
-     * shows them in the plain text colour with arrows. selectShared calls this with false to keep
-     * that look.
+            // The comment row can no longer be selected, so it must not stay selected.
+            if (clickPos == 3)
+                initSelectItem(0);
+        }
+    }
+
+    /**
+     * true makes both rows selectable, greys the texts of whichever is not selected and hides
+     * arrows and descriptions. false shows them in the plain text colour with arrows, and moves the
+     * selection to the test-result row if one of them held it. selectShared calls this with the
+     * current flag to restyle both rows.
      */
     public void setShowOrHideNursingProgram(final boolean hideNursingProgram)
     {
         quickOrder = hideNursingProgram;
         if (hideNursingProgram)
         {
-            tvQuickOrder.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-            tvQuickOrderDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-            tvShareNursingProgram.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
-            tvShareNursingProgramDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorTextHint));
+            int quickOrderColor = clickPos == 2 ? AppResources.ColorRes.colorSelected : AppResources.ColorRes.colorTextHint;
+            int nursingColor = clickPos == 1 ? AppResources.ColorRes.colorSelected : AppResources.ColorRes.colorTextHint;
+            tvQuickOrder.setTextColor(activity.getResources().getColor(quickOrderColor));
+            tvQuickOrderDes.setTextColor(activity.getResources().getColor(quickOrderColor));
+            tvShareNursingProgram.setTextColor(activity.getResources().getColor(nursingColor));
+            tvShareNursingProgramDes.setTextColor(activity.getResources().getColor(nursingColor));
             setArrowVisibilty(false);
         }
         else
@@ -528,6 +511,9 @@
             tvShareNursingProgram.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorText));
             tvShareNursingProgramDes.setTextColor(activity.getResources().getColor(AppResources.ColorRes.colorText));
             setArrowVisibilty(true);
+            // Neither row can be selected any more, so neither may stay selected.
+            if (clickPos == 1 || clickPos == 2)
+                initSelectItem(0);
         }
     }
 
